The screen-sharing call tests check that the mute button disables the local track, but never that a second press turns it back on. A mute that cannot be undone would leave the user silenced for the rest of the call, so the tests should pin down that unmuting works.

The connected-call test grants capture, waits for `iceConnected`, and clicks `muteButton` once. It then waits for `client.localTrack.enabled()` to become false and moves straight on to hangup. Nothing exercises a second click. If the click handler only ever disabled the track, every test would still pass. For a call screen, getting the microphone back matters as much as muting it.

I want a separate test instead of two more lines in the big test. That test already covers connection, stats, mute and hangup in one sequence, and mixing the unmute check into it would blur which step failed. A new test needs the same start as the others: grant capture with `answerCapture(Activity.RESULT_OK)`, read `screen.peerConnectionClient`, then wait for `iceConnected`. I will put that in a small helper that returns the client. The existing tests stay exactly as they are, so no current check is loosened or reordered.

The new test clicks `muteButton` and waits for the track to be disabled, as today. It then clicks again and waits for `client.localTrack.enabled()` to be true. Muting finishes off the main thread, so both states are awaited through `Support.waitFor` rather than asserted right away. `waitFor` probably fails after its timeout if the condition never holds. At the end the test clicks hangup and waits for `client.factory == null`, so the call does not outlive the test. This matches how the existing test tears down.

Today, with one click the local track reads enabled() == false, and no state after a second click is observed. With the new test, click one must give false and click two must give true. A handler that only mutes would leave enabled() false after the second click, the wait would not succeed, and the test would fail.

@@ -44,6 +44,14 @@
         shadowOf(screen).receiveResult(request, resultCode, new Intent());
     }
 
+    /** Grants the screen capture and waits until the loopback call is connected. */
+    PeerConnectionClient connect() throws Exception {
+        answerCapture(Activity.RESULT_OK);
+        PeerConnectionClient client = screen.peerConnectionClient;
+        Support.waitFor(() -> screen.iceConnected);
+        return client;
+    }
+
     /**
      * A failed call shows the error toast, finishes with RESULT_CANCELED and leaves no client
      * behind.
@@ -87,6 +95,19 @@
     }
 
     @Test
+    public void secondMuteClickUnmutesTheCall() throws Exception {
+        PeerConnectionClient client = connect();
+        screen.muteButton.performClick();
+        Support.waitFor(() -> !client.localTrack.enabled());
+        // A second click restores the local track, so muting is a toggle rather than one-way.
+        screen.muteButton.performClick();
+        Support.waitFor(() -> client.localTrack.enabled());
+
+        screen.findViewById(R.id.hangup).performClick();
+        Support.waitFor(() -> client.factory == null);
+    }
+
+    @Test
     public void refusedCaptureEndsTheCall() {
         // a remote candidate before the client exists is dropped
         new RemoteIceCandidateTask(screen, new IceCandidate("0", 0, "candidate")).run();
